If an emerald armor piece's registry name stops matching its object holder, its holder stays null. Model registration then fails with a bare NullPointerException deep inside Forge, which does not say which piece is wrong. The failure should name the missing item and point at the mismatch.

registerModels passes the four static holders, helmet, body, legs and boots, straight to ModelLoader.setCustomModelResourceLocation. Forge fills those holders only when an item with the matching name was registered. The registry names are repeated by hand in initElements, in the holder annotations and in the model paths. If someone renames one place and forgets another, that holder stays null. Forge then probably dereferences the null item inside setCustomModelResourceLocation, and the result is a NullPointerException with no hint of which armor piece or which name is at fault.

I want to check each holder before handing it to Forge and throw an IllegalStateException naming the expected "somemod:..." id when it is null. A small private helper that returns the item keeps each call a single line. One option is to skip the model for a null holder and carry on, but then the client would quietly show the missing-model texture and the misnamed item would go unnoticed. The code already fails today, so failing with a clear message keeps that behaviour and only makes the cause readable. I pass the path string into the helper rather than reading it off the item, because when the item is null there is nothing to read.

Example: suppose the chest piece's registry name in initElements becomes "emeraldchest" while the holder still says "somemod:emeraldbody". Today body is null and model registration ends in a NullPointerException. After the change it ends in an IllegalStateException whose message names "somemod:emeraldbody" and says the registry name in initElements must match. When all four names agree, every holder is non-null, the helper returns each item unchanged, and the four calls behave exactly as before.

The holder javadoc currently only warns against reading the holders too early. I extend it to say what registerModels now does with a null holder. The registerModels javadoc stays true as written. A test should pin that a null holder yields the IllegalStateException with the expected id in its message, and that non-null holders pass through untouched.

@@ -20,7 +20,8 @@
 public class MCreatorEmerald extends Elementssomemod.ModElement {
    /**
     * Forge fills these holders after item registration. They are null before then, so read them
-    * only later, as registerModels does.
+    * only later, as registerModels does. A holder that is still null there means its name does not
+    * match the registry name in initElements, and registerModels stops with an error naming it.
     */
    @GameRegistry.ObjectHolder("somemod:emeraldhelmet")
    public static final Item helmet = null;
@@ -103,9 +104,17 @@
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("somemod:emeraldhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("somemod:emeraldbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("somemod:emeraldlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("somemod:emeraldboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(requireRegistered(helmet, "emeraldhelmet"), 0, new ModelResourceLocation("somemod:emeraldhelmet", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(requireRegistered(body, "emeraldbody"), 0, new ModelResourceLocation("somemod:emeraldbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(requireRegistered(legs, "emeraldlegs"), 0, new ModelResourceLocation("somemod:emeraldlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(requireRegistered(boots, "emeraldboots"), 0, new ModelResourceLocation("somemod:emeraldboots", "inventory"));
+   }
+
+   private static Item requireRegistered(Item item, String name) {
+      if (item == null) {
+         throw new IllegalStateException("Emerald armor item \"somemod:" + name + "\" was not registered, so its model cannot be set. "
+               + "Check that its registry name in initElements matches the object holder \"somemod:" + name + "\".");
+      }
+      return item;
    }
 }
